Position parsing can hand back values that break later. If a split position has one or both dimensions missing, or given as an expression, the result is a split value with a null dimension. An empty keyframe array yields a path value with no keyframes at all. An expression in place of the combined path value is not skipped the way the per-axis ones are; it goes straight into the point parser. In each of these cases the layer should still load, with a warning, at a plain static position instead of failing later during animation setup.

Today parseSplitPath reads an object and fills up to three things. The first option in JSON_NAMES produces a combined AnimatablePathValue through parseShapeList. The second and third produce separate AnimatableFloat dimensions through ShapeParserUtil.parseFloatValue. If the combined value was found it is returned. Otherwise the method always builds an AnimatableSplitDimensionPathValue from animatableXPosition and animatableYPosition, whether or not both were set. Both start as null. If a dimension is absent, or arrives as a STRING (an expression, which is skipped and only flags hasExpression), that field stays null and is passed on unchanged.

The split value will probably dereference both dimensions when it creates its animation. So a null dimension becomes a crash well away from the parser, with nothing pointing back at the input. The same pattern appears in parseShapeList. When the value is an array, every element goes through ShapeItemParser.parse. An empty array leaves keyframes empty, and the method still returns new AnimatablePathValue(keyframes). Code that reads the first keyframe of a path value, for example to decide whether it is static, probably fails on that list.

The third gap is asymmetric handling of expressions. Cases 1 and 2 check reader.peek() for STRING, skip the value and set hasExpression. Case 0 calls parseShapeList directly. A string there goes to the else branch, which hands it to PointFParsers.parsePoint. That parser expects numbers or an array and will probably throw. So an expression on the combined value aborts parsing, while the same expression on a single axis only produces a warning.

My fix covers all three and gives them one fallback: a static path value with a single keyframe at the origin, built in a small private helper. It uses the same raw List and Keyframe construction that parseShapeList already uses for its non-array branch. Case 0 gets the same STRING check and the same skipValue/hasExpression handling as cases 1 and 2, written in their style, so the existing "Lottie doesn't support expressions." warning covers it too. After the loop, once keyframes is known to be null, a missing animatableXPosition or animatableYPosition triggers a warning through scene.addWarning and the origin fallback. In parseShapeList, an empty array triggers a warning and the fallback before setEndFrames runs.

I thought about keeping the one valid dimension and filling only the missing one with zero. That would need a way to build a constant AnimatableFloat. Nothing in these lines shows such a constructor, and I don't want to guess at one. The only value construction the file already uses is Keyframe wrapping a PointF inside an AnimatablePathValue. Falling back to the origin for the whole position drops a valid axis in the one-sided case. That is still far better than a null that crashes, and the warning makes the loss visible. The fallback only applies where the current result is unusable. Every input that produces two dimensions or a non-empty keyframe list today returns exactly what it returns now, so the caller in the shape parser that assigns the result of parseSplitPath to position is unaffected.

Two examples. First, an object whose second name holds a number value and whose third name holds a string. Today animatableXPosition is set, animatableYPosition stays null, the expression warning is added, and an AnimatableSplitDimensionPathValue with a null y is returned. Afterwards the expression warning is still added, a missing-dimension warning follows, and the result is an AnimatablePathValue with one keyframe at (0, 0). Second, an object whose first name holds an empty array. Today parseShapeList returns a path value over an empty list. Afterwards it adds a warning and returns the single-keyframe origin value, and parseSplitPath returns that unchanged because keyframes is non-null.

Some edge cases. An object with none of the three names now gets the origin fallback instead of a split value with two nulls. A string in case 0 leaves keyframes null, so the method moves on to the split dimensions as if the combined value were absent. If those are present, they are used; that seems right, since they are the only concrete data. The fallback helper builds a fresh list each time, so no keyframe object is shared between layers that callers might mutate, for instance when end frames are set.

Tests should pin down several things. An empty keyframe array yields exactly one keyframe whose value is (0, 0), plus a warning. A split object with only one dimension yields the origin path value and a warning. A string for the combined value no longer throws and records the expression warning. Well-formed split objects still return an AnimatableSplitDimensionPathValue. Well-formed keyframe arrays still return their keyframes in order.

@@ -27,6 +27,10 @@
                 keyframes.add(ShapeItemParser.parse(reader, scene));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                scene.addWarning("Position has no keyframes, defaulting to the origin.");
+                return originPathValue();
+            }
             ShapeListUtils.setEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe(PointFParsers.parsePoint(reader, Utils.dpScale())));
@@ -43,8 +47,14 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(JSON_NAMES)) {
                 case 0:
-                    keyframes = parseShapeList(reader, scene);
-                    break;
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        reader.skipValue();
+                        hasExpression = true;
+                        break;
+                    } else {
+                        keyframes = parseShapeList(reader, scene);
+                        break;
+                    }
                 case 1:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
@@ -76,6 +86,19 @@
         if (keyframes != null) {
             return keyframes;
         }
+        if (animatableXPosition == null || animatableYPosition == null) {
+            scene.addWarning("Split position is missing a dimension, defaulting to the origin.");
+            return originPathValue();
+        }
         return new AnimatableSplitDimensionPathValue(animatableXPosition, animatableYPosition);
     }
+
+    /**
+     * Static position at (0, 0), used when the parsed position has no usable value.
+     */
+    private static AnimatablePathValue originPathValue() {
+        List keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe(new PointF(0f, 0f)));
+        return new AnimatablePathValue(keyframes);
+    }
 }
